When code asks a primitive descriptor for an element name or element descriptor, the error says only "Primitive descriptor does not have elements". It does not say which descriptor, which accessor or which index. With many primitive descriptors in play, such as the ones for kotlin.Long and kotlin.Short, the failure is hard to trace. The message should name all three.

Both element accessors, `getElementName` and `getElementDescriptor`, delegate to the private `throwNoElements`. It always throws an `IllegalStateException` with the fixed text "Primitive descriptor does not have elements". The `KotlinNothingValueException` after each call is unreachable and only tells the compiler that control ends. That part is fine. The problem is that the thrown message carries none of the context the accessor has. The descriptor's serial name is right there in `getSerialName()`, and the index is the accessor's own parameter. A format or encoder that walks elements by mistake, for example by treating a primitive as a class, gets an error that looks the same for every primitive type.

The simplest fix stays in the one place that builds the message. `throwNoElements` takes the requested index and a short label for what was asked. Each accessor passes its own `index` and either "element name" or "element descriptor". I prefer this over building the string separately in each accessor because the helper stays the single source of the text. The unreachable `KotlinNothingValueException` lines and the comment above the first one stay correct as they are, since the helper still always throws. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Only the message text changes, which is what the task asks for.

There are no new edge cases. Any index, including negative or very large ones, is only printed and never used, so no second exception can come out of building the message. `getSerialName()` returns the constructor's `serialName`, which the existing callers always pass as a literal. `getElementsCount`, `equals`, `hashCode` and `toString` are untouched. A test should call both accessors on a descriptor built with "kotlin.Long". It should check that the message contains the serial name, the accessor label and the index.

With the present lines, calling `getElementName(0)` on the Long descriptor throws "Primitive descriptor does not have elements". With the new lines it throws "Primitive descriptor kotlin.Long does not have elements: cannot get element name at index 0". Calling `getElementDescriptor(3)` on the Short descriptor now throws "Primitive descriptor kotlin.Short does not have elements: cannot get element descriptor at index 3".

@@ -19,8 +19,10 @@
       this.kind = kind;
    }
 
-   private final Void throwNoElements() {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+   private final Void throwNoElements(int index, String requested) {
+      throw new IllegalStateException(
+         "Primitive descriptor " + this.getSerialName() + " does not have elements: cannot get " + requested + " at index " + index
+      );
    }
 
    @Override
@@ -32,13 +34,13 @@
    public String getElementName(int index) {
       // throwNoElements always throws IllegalStateException, so the next line never runs; it is
       // there because a Void-returning call gives the compiler no proof that control ends.
-      this.throwNoElements();
+      this.throwNoElements(index, "element name");
       throw new KotlinNothingValueException();
    }
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
+      this.throwNoElements(index, "element descriptor");
       throw new KotlinNothingValueException();
    }
 
